The login reply model only hands back raw strings, so every caller that wants to use the token has to work things out again itself. It has to decide whether an access token is actually present and build the Authorization header value from token_type. It has to turn expires_in into a real expiry time and split the space-separated scope string. None of this is done in one place, and a missing or malformed expires_in is easy to mishandle. The reply itself should answer these questions, null-tolerantly, without changing its JSON mapping, equality or string form.

Today the class is a plain carrier. It has eight public String fields mapped by @SerializedName, a constructor that seeds each with an empty string, and toString, hashCode and equals that walk those eight fields. Elsewhere in the program the reply comes out of Gson().fromJson(it, ResLogin::class.java), goes through ResBase and is cast back to ResLogin?. Whatever the rest of the login flow needs, it must derive from the strings by hand.

The strings are not directly usable. expiresIn is a relative lifetime in seconds written as text. It means nothing unless someone records when the reply arrived, and nothing in the class records that. tokenType follows OAuth casing rules, so "bearer" and "Bearer" are the same thing. scope is a single space-separated string. accessToken can be the constructor's empty default when the key is missing, or null when the server sends an explicit null. A caller testing only for null would treat the empty default as a real token.

I want the reply to offer read-only views for these cases and keep the eight fields, and everything Gson and the existing methods rely on, exactly as they are.

The first piece is a receipt time. I add a public transient long receivedAtMillis and set it to System.currentTimeMillis() in the constructor. Gson leaves transient and static fields out of its mapping by default, so the JSON shape does not change. Because Gson builds the object through the public no-argument constructor, the stamp is taken at parse time, which is the right anchor for a relative lifetime. The existing toString, hashCode and equals walk only the eight string fields, so the stamp does not enter them. I also update the header comment to say so, because two replies parsed a moment apart must still compare equal just as they do now. If an instance were ever created without running the constructor, receivedAtMillis would be 0. The expiry would then be counted from the epoch and read as long past. That is the conservative failure.

For the lifetime, getExpiresInSeconds trims expiresIn and parses it with Long.parseLong. It returns -1 for null, for the empty default, for text that is not an integer and for negative numbers. A private constant UNKNOWN_EXPIRY holds that -1 so the check is not a bare literal repeated in three methods. Keeping "unknown" separate from 0 matters, because a lifetime of 0 is a legitimate "already expired". I considered throwing on bad input, but this is a response model and the login callback casts it around freely. An exception from a getter would be a worse surprise than a sentinel.

getExpiresAtMillis adds seconds times 1000 to receivedAtMillis. An absurd lifetime could overflow, so before multiplying it compares seconds with (Long.MAX_VALUE - receivedAtMillis) / 1000 and returns Long.MAX_VALUE when it would not fit. An unknown lifetime passes the -1 through.

isExpiringWithin(marginMillis, nowMillis) is the primitive. The caller passes the clock, which makes the method deterministic to test, and a margin, which is what a refresh scheduler actually wants. It returns true when nowMillis + marginMillis is at least the expiry, so the exact instant of expiry already counts as expired. An unknown expiry returns false. In that case the client cannot know better than the server, and answering "expired" would push a refresh loop on every reply without expires_in. isExpired() is the zero-margin shortcut using the current time. Margins are expected to be small; a margin near Long.MAX_VALUE could wrap the sum, but that is not a meaningful input.

Worked example: expiresIn "3600" with receivedAtMillis 1000000 gives getExpiresInSeconds 3600 and getExpiresAtMillis 4600000. isExpiringWithin(60000, 4550000) compares 4610000 with 4600000 and answers true. At nowMillis 4500000 with no margin it answers false. Under the present lines all the caller has is the string "3600" and no arrival time, so it cannot compute any of this correctly after the fact. With the key missing, expiresIn stays the empty default. That now yields -1, -1 and false rather than a NumberFormatException in some caller.

For the header value, hasAccessToken is true only when accessToken is non-null and non-blank after trimming. That way both the constructor default and an explicit null read as absent. getAuthorizationHeader returns null when there is no token. Otherwise it takes tokenType trimmed and writes it as "Bearer" when it is null, blank or any casing of "bearer". Any other type passes through trimmed, then a space, then the trimmed token. With tokenType "bearer" and accessToken "abc" the result is "Bearer abc". With tokenType null it is also "Bearer abc", since a bearer token is by far the common case and a missing type should not block sending. I return null rather than an empty string for "no token" so a caller cannot accidentally send an empty header.

For scopes, getScopes returns an empty list when scope is null or blank. Otherwise it trims and splits on runs of whitespace, then wraps the result unmodifiably so the list cannot be mistaken for a way to change the reply. "read  write" becomes [read, write], with the doubled space collapsed. hasScope checks membership and returns false for a null name. These need java.util.Arrays, Collections and List, which I import in their own group after the existing imports.

I place the helpers next to what they concern rather than in one block. The token checks go after the constructor. The lifetime parse goes after toString. The expiry computation goes after hashCode. The scope views go at the end of the class. The existing methods stay untouched, and the constructor Javadoc gets one sentence about the stamp so it still describes everything the constructor does.

Nothing a caller does today changes. The eight fields keep their names, keys and defaults, the constructor still fills them the same way, and the cast through ResBase still works. toString, hashCode and equals are not edited and still read only the eight strings. Everything new is additive.

Tests should pin down several cases. getExpiresInSeconds should return 3600 for "3600", " 3600 " and similar, and -1 for "", null, "abc", "-5" and "3600.5". getExpiresAtMillis should equal receivedAtMillis plus the lifetime in milliseconds, return Long.MAX_VALUE for a huge value like "9223372036854775807", and return -1 when unknown. isExpiringWithin should give true exactly at the boundary and false one millisecond before it, and false whenever the lifetime is unknown. getAuthorizationHeader should return null for "" and null tokens and give "Bearer abc" for tokenType "BEARER", blank or null. A custom type such as " mac " should come out as "mac abc". getScopes should return [] for null and "   ", and [read, write] for " read  write ". Two instances built a moment apart with equal strings should still be equal and share a hash code.

@@ -4,6 +4,12 @@
  * an empty string. toString, hashCode and equals all walk the same eight fields in declaration
  * order. None of them consults ResBase, so two instances that differ only in inherited state
  * compare equal and hash alike.
+ *
+ * On top of the raw strings it offers read-only views a caller needs to use the reply: whether an
+ * access token is present, the Authorization header value, the lifetime parsed from expiresIn and
+ * the absolute expiry counted from receivedAtMillis, and the scope string split into single
+ * scopes. None of these views changes a field. receivedAtMillis is transient, so it stays out of
+ * the JSON mapping as well as out of toString, hashCode and equals.
  */
 package com.hi.pineapple.feature.network.model.response;
 
@@ -11,6 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResLogin extends ResBase {
 
     @SerializedName("access_token")
@@ -37,10 +47,19 @@
     @SerializedName("drmncyAppnDt")
     public String drmncyAppnDt;
 
+    private static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this reply was built. Being transient, Gson
+     * neither reads nor writes it, and it takes no part in toString, hashCode or equals.
+     */
+    public transient long receivedAtMillis;
+
     /**
      * When Gson builds the object through this no-argument constructor, a key missing from the
      * JSON leaves its field as an empty string rather than null. An explicit JSON null still
-     * overwrites the default, which is why hashCode and equals stay null-tolerant.
+     * overwrites the default, which is why hashCode and equals stay null-tolerant. The constructor
+     * also stamps receivedAtMillis with the current time, which the expiry helpers count from.
      */
     public ResLogin() {
         super();
@@ -52,6 +71,30 @@
         jti = "";
         drmncyAt = "";
         drmncyAppnDt = "";
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /** Returns true when the reply carries a non-blank access token. */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Builds the value for an Authorization header, such as "Bearer abc". A missing token type or
+     * any casing of "bearer" is written as "Bearer"; other types are passed on trimmed. Returns
+     * null when there is no access token to send.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+
+        String type = tokenType != null ? tokenType.trim() : null;
+        if (type == null || type.isEmpty() || type.equalsIgnoreCase("bearer")) {
+            type = "Bearer";
+        }
+
+        return type + " " + accessToken.trim();
     }
 
     @Override
@@ -65,6 +108,23 @@
                 + ", drmncyAt=" + drmncyAt
                 + ", drmncyAppnDt=" + drmncyAppnDt
                 + ")";
+    }
+
+    /**
+     * Parses expiresIn as a whole number of seconds. Returns -1 when the field is null, blank, not
+     * an integer or negative, so callers can tell an unknown lifetime from a zero one.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds >= 0 ? seconds : UNKNOWN_EXPIRY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
     }
 
     @Override
@@ -84,6 +144,42 @@
         return result;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid,
+     * counted from receivedAtMillis, or -1 when the lifetime is unknown. A lifetime too long to
+     * add without overflow yields Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return receivedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Returns true when the access token will have expired within marginMillis of nowMillis. An
+     * unknown lifetime never counts as expired; the server stays the judge in that case.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    /** Returns true when the access token has expired at the current wall-clock time. */
+    public boolean isExpired() {
+        return isExpiringWithin(0L, System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +227,21 @@
 
         return true;
     }
+
+    /**
+     * Splits the space-separated scope string into single scopes, skipping extra whitespace.
+     * Returns an unmodifiable list, empty when scope is null or blank.
+     */
+    public List<String> getScopes() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
+
+    /** Returns true when name is one of the scopes granted by this reply. */
+    public boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
 }
